On the image-templates screen, the chat-history button can only ever open the drawer. Tapping it while the drawer is already open leaves the drawer open and only triggers another round of history loading. So the button cannot close the drawer it opened, and users have to swipe or tap outside it. I'd like an opt-in way for the button to act as a toggle: a tap while the drawer is open closes it and skips the pointless reload. Screens that build the listener the way they do today must keep the current open-only behaviour.

At the moment, index 1 of the listener makes sure the activity has a `chatHistoryFragment`, but only when `WebUrls.loaded` is true; otherwise it starts `LoginActivity`. With a fragment in hand, it calls `loadMissingPages()` unconditionally. After that it checks `drawerLayoutImageTemplatesAct.isOpen()` on the binding and calls `open()` only when the drawer is closed. The existing comment says this outright: loading runs on every such click, even when the drawer is already open. So a tap on an open drawer has no visible effect apart from the extra load. There is no branch anywhere that closes the drawer.

The need is a toggle. The first question is whether to change the default or make it an option. The header comment describes index 1 as opening the drawer, and other screens or layouts probably construct this listener with the two-argument constructor and rely on that meaning. Silently turning every history button into a toggle would change behaviour for all of them. So I make it an option. The two-argument constructor delegates to a new three-argument one with `false`. The new flag, `closeOpenDrawer`, is stored in a public final field, next to `activity` and `index`, in the same style. The parameter is a single-letter `z`, matching the `i` the file already uses for the index.

Why not toggle purely from drawer state, the way the open path does? That is what the flag enables. But the state check alone cannot tell "the caller wants a toggle" from "the caller wants open-only". The existing comment deliberately documents the open-only contract, so the decision has to come from the constructor.

Inside the non-null fragment branch, the new check comes first. If the flag is set and the drawer reports `isOpen()`, I call `close()` on the same `drawerLayoutImageTemplatesAct` and break. I skip `loadMissingPages()` on this path on purpose. The drawer is disappearing, so nothing loaded now would be seen. The next opening click goes through the normal path and loads anyway. When the flag is false, or the drawer is closed, control falls through to exactly the old lines: load, then open if closed. I keep the binding access as the existing cast expression instead of adding a typed local. That avoids a new import, and the file already repeats that expression twice.

The close check sits after the `chatHistoryFragment` null handling rather than before the fragment is ensured. That keeps the existing error path intact: a null fragment after `ensureChatHistoryFragment()` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. It is also harmless, because a drawer that is open has almost certainly had its fragment created already. The `WebUrls.loaded == false` path is untouched. It still only starts `LoginActivity`, and the drawer is probably never open in that state, so no close is needed there.

Take an example: index 1, `WebUrls.loaded` true, a fragment present, the drawer open. Under the present lines, with any construction, `loadMissingPages()` runs, `isOpen()` is true, `open()` is skipped, and the drawer stays open. Under the new lines, with `closeOpenDrawer` true, `close()` is called, `loadMissingPages()` does not run, and the drawer ends up closed. With the two-argument constructor the old result is unchanged. A second case is the same setup with the drawer closed and the flag true. Before and after alike, `loadMissingPages()` runs and then `open()` is called.

Indexes 0 and the default case do not read the flag, so finishing the screen and launching `ChatActivity` with `agent_key` behave as before. Everything new is additive: a field, an overload, and a branch that only fires when the flag is true. Any existing `new TemplatesClickListener(activity, n)` keeps compiling and keeps its behaviour.

I also have to correct comments the change would make false. The file header now says index 1 opens the drawer or, when built with the flag, toggles it. The comment above `loadMissingPages()` needs to say it runs on every click that does not close the drawer, and a short comment explains why the closing path skips loading.

A test should pin down four things with a stub activity or a Robolectric drawer. With the flag false and the drawer open, one load happens and no close. With the flag true and the drawer open, `close()` happens with zero loads. With the flag true and the drawer closed, one load and one `open()`. When `WebUrls.loaded` is false, the login screen starts whatever the flag is, and the drawer is not touched.

@@ -1,6 +1,8 @@
 /*
  * Handles three clicks on the image-templates screen, picked by index. Index 0 closes the screen,
- * and 1 opens the chat-history drawer. Any other index opens the chat screen for this agent and
+ * and 1 opens the chat-history drawer; when the listener is built with closeOpenDrawer set, index 1
+ * toggles the drawer instead, so a click while it is open closes it. Any other index opens the chat
+ * screen for this agent and
  * closes the templates screen. The drawer path runs only when WebUrls.loaded is true; otherwise
  * the login screen opens instead.
  */
@@ -22,10 +24,18 @@
 public final class TemplatesClickListener implements View.OnClickListener {
     public final ImageTemplatesActivity activity;
     public final int index;
+    // When true, index 1 closes the chat-history drawer if it is already open instead of leaving it
+    // open. The two-argument constructor keeps this false, so existing callers stay open-only.
+    public final boolean closeOpenDrawer;
 
     public TemplatesClickListener(ImageTemplatesActivity imageTemplatesActivity, int i) {
+        this(imageTemplatesActivity, i, false);
+    }
+
+    public TemplatesClickListener(ImageTemplatesActivity imageTemplatesActivity, int i, boolean z) {
         this.index = i;
         this.activity = imageTemplatesActivity;
+        this.closeOpenDrawer = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +60,14 @@
                     }
                     ChatHistoryFragment chatHistoryFragment = imageTemplatesActivity.chatHistoryFragment;
                     if (chatHistoryFragment != null) {
-                        // loadMissingPages runs on every such click, even when the drawer is
-                        // already open; the drawer is opened only if it is closed.
+                        // With closeOpenDrawer set, a click while the drawer is open closes it and
+                        // skips loading, since nothing is shown until the next open.
+                        if (this.closeOpenDrawer && ((ActivityImageTemplatesBinding) imageTemplatesActivity.getBinding()).drawerLayoutImageTemplatesAct.isOpen()) {
+                            ((ActivityImageTemplatesBinding) imageTemplatesActivity.getBinding()).drawerLayoutImageTemplatesAct.close();
+                            break;
+                        }
+                        // Otherwise loadMissingPages runs on every such click, even when the drawer
+                        // is already open; the drawer is opened only if it is closed.
                         chatHistoryFragment.loadMissingPages();
                         if (!((ActivityImageTemplatesBinding) imageTemplatesActivity.getBinding()).drawerLayoutImageTemplatesAct.isOpen()) {
                             ((ActivityImageTemplatesBinding) imageTemplatesActivity.getBinding()).drawerLayoutImageTemplatesAct.open();
